Several parts of the flashcards state manager work out simple facts in a roundabout way. Saved answers are split into lists and searched again for every term, one map has a name that contradicts its contents, a missing set is handled by returning out of an assertion's message lambda, and deck completion is checked with index arithmetic. Readers have to decode each of these before they can trust the learned, still-learning and completed rules. Please make this logic say directly what it means. Screen states, counts, ordering, submission and failure handling must all stay exactly as they are.

The rules here are small: a saved answer of true means learned, false means still learning, and no answer means the term still has to be practised. The code that applies them is harder to read than the rules themselves. I want to bring the two closer together without altering any result, so each replacement has to be an exact equivalent and not merely something similar.

The clearest case is setUserProgress. It partitions the entries of userProgress.answers into stillLearningCards and learnedCards, and the partition predicate is negated, so the first list is the false one. Each filter then maps its list of entries to keys inside the lambda, which rebuilds the key list for every term and scans it. The data is already a map keyed by term id, so asking it for the term's value is both shorter and cheaper. Comparing that value with true or with false expresses the two groups, and a missing answer gives null, which equals neither.

I considered keeping the partition and hoisting the two key lists out of the lambdas. That would remove the repeated mapping, but it would keep the negated split and two intermediate collections that only exist to be searched. I also considered a single pass over the terms with mapNotNull, but that would interleave learned and still-learning items in term order. The comment below the filters promises learned items first, so the two separate filters have to stay.

Take terms [A, B, C] with answers {A: true, B: false}. Today the partition yields B as still learning and A as learned, the filters keep A and B respectively, and the result is [Learned(A), StillLearning(B)]. With direct lookups, A gives true, B gives false and C gives null, so the result is the same list in the same order. An answer id that matches no term is still ignored, because both versions iterate over the terms and never emit anything from the answers alone.

In checkUserState, learnedCardsIdList is neither a list nor limited to learned cards, and its own comment has to apologise for that. The two counts then ignore it and repeat the whole safe-call chain with a fallback to 0. Naming the map savedAnswers and defaulting it to an empty map once lets the unanswered terms and both counts read from the same value. For the same example, terms is [C] and the counts are 1 and 1 before and after. With a null set or null progress the map is empty, so every term remains and both counts are 0, which is what the fallbacks give today.

The missing-set check in fetchSummaryData uses requireNotNull, which normally signals an IllegalArgumentException. Here its message lambda performs a non-local return, so the exception is never built and the function returns a NotStarted summary instead. That only works because the call is inline, and the existing comment needs several lines to explain it. A plain null check with a return says the same thing in ordinary control flow. The smart cast still holds afterwards, because requireNotNull already depends on the compiler being able to smart-cast the same value.

The filter that builds stillLearningCards calls contains on the second part of the stillLearning pair. Writing it with the in operator matches the membership test I want in checkUserState, and it compiles to the same call. I leave the surrounding find by setId alone. It may look as though flashcardsSet could be used there directly, but a set obtained some other way might not carry that id, and then the result would differ from today's empty list.

In getFlashcardsDeckScreenState, completion compares allPracticeCards.size with collectedProgress.lastIndex + 1, which is just the size of collectedProgress. With 10 stored cards and 10 progress items, lastIndex is 9 and the sum is 10, so the deck is completed; with 9 items the sum is 9 and it is not. Comparing the two sizes gives the same answers. The empty case can become an early return of null, which removes one level of nesting and still happens before anything is submitted.

Order matters in that method. isDeckCompleted has to be computed before submitUserProgressUseCase runs, because the call may suspend and allPracticeCards is state that could be replaced meanwhile. I therefore keep the value in a local and leave the submission between the comparison and the result. An exception from the submission still reaches the same catch block, since everything stays inside the try.

No caller should need to change: the flashcards DI module constructs FlashcardsStateManagerImpl, and its constructor is not involved. Tests should pin the behaviour, not the shape. The useful cases are the mixed-answers example with its ordering, a set without progress giving zero counts and all terms, a missing set giving NotStarted, and progress lists of 0, 9 and 10 items against a 10-card deck. The empty list should also verify that no submission takes place, while the 9-item list should verify that one does.

@@ -55,16 +55,14 @@
         cards: List<Term>,
         userProgress: UserProgress
     ): List<FlashcardsUserProgress> {
-        // The first list holds answers whose value is false (still learning), the second those
-        // whose value is true (learned).
-        val (stillLearningCards, learnedCards) = userProgress.answers.entries.partition { !it.value }
-
+        // A saved answer of true means learned and false means still learning; a term with no
+        // saved answer looks up as null and matches neither filter.
         val learnedTerms = cards
-            .filter { term -> term.id in learnedCards.map { it.key } }
+            .filter { term -> userProgress.answers[term.id] == true }
             .map { FlashcardsUserProgress.Learned(it.toPracticeCard()) }
 
         val stillLearningTerms = cards
-            .filter { term -> term.id in stillLearningCards.map { it.key } }
+            .filter { term -> userProgress.answers[term.id] == false }
             .map { FlashcardsUserProgress.StillLearning(it.toPracticeCard()) }
 
         // Learned items come first, then still-learning ones, each group in the order of the input
@@ -102,18 +100,15 @@
                 }
             }
 
-            // Despite the name this map holds every answered id, whether its value is true or
-            // false.
-            val learnedCardsIdList = flashcardsSet?.userProgress?.answers ?: emptyMap()
+            // Holds every answered id, whether its value is true or false, and is empty when there
+            // is no set or no progress.
+            val savedAnswers = flashcardsSet?.userProgress?.answers.orEmpty()
             // Keeps only terms with no saved answer at all; with terms [A, B, C] and answers {A:
             // true, B: false} only C is left to practise.
-            val terms = cardsDeckParams.terms.filterNot { learnedCardsIdList.keys.contains(it.id) }
-            // Counts true answers as learned and false answers as still learning; both counts fall
-            // back to 0 when there is no set or no progress.
-            val numberOfLearnedCards =
-                flashcardsSet?.userProgress?.answers?.values?.count { it } ?: 0
-            val numberOfStillLearningCards =
-                flashcardsSet?.userProgress?.answers?.values?.count { !it } ?: 0
+            val terms = cardsDeckParams.terms.filterNot { it.id in savedAnswers }
+            // Counts true answers as learned and false answers as still learning.
+            val numberOfLearnedCards = savedAnswers.values.count { it }
+            val numberOfStillLearningCards = savedAnswers.values.count { !it }
 
             // Built from the full term list, not the filtered one, so already-answered cards are
             // still reported.
@@ -178,13 +173,10 @@
                     }
                 }
 
-            // The message lambda of this inline call returns from fetchSummaryData, so a missing
-            // set yields a NotStarted summary instead of an exception, and flashcardsSet is
-            // non-null after this point.
-            requireNotNull(flashcardsSet) {
-                return@fetchSummaryData FlashcardSummaryUIResult(
-                    UserResultState.Summary.NotStarted()
-                )
+            // A missing set yields a NotStarted summary; flashcardsSet is non-null after this
+            // point.
+            if (flashcardsSet == null) {
+                return FlashcardSummaryUIResult(UserResultState.Summary.NotStarted())
             }
 
             // Lists other sets with the same topic but a different title; an empty match becomes
@@ -202,7 +194,7 @@
             // stillLearning pair, giving an empty list if the set is not in flashcardsSets.
             val stillLearningCards = flashcardsSets.find { it.id == cardsDeckParams.setId }
                 ?.terms
-                ?.filter { progressParams.stillLearning.second.contains(it.id) }
+                ?.filter { it.id in progressParams.stillLearning.second }
                 .orEmpty()
 
             val summaryUiParams = FlashcardsSummaryUiParams(
@@ -254,19 +246,18 @@
     ): FlashcardsDeckScreenState? {
         return try {
             // An empty progress list returns null without submitting anything.
-            if (collectedProgress.isEmpty()) {
+            if (collectedProgress.isEmpty()) return null
+
+            // With 10 stored cards, 10 progress items mean completed and 9 mean not yet.
+            val isDeckCompleted = collectedProgress.size == allPracticeCards.size
+            // Progress is submitted on every call with items, not only when the deck is
+            // finished, and before the completion result is returned.
+            submitUserProgressUseCase(channelId, setId, collectedProgress)
+
+            if (isDeckCompleted) {
+                FlashcardsDeckScreenState.UserCompletedFlashcards(collectedProgress)
+            } else {
                 null
-            } else {
-                // Equivalent to comparing sizes: with 10 stored cards, 10 progress items mean
-                // completed and 9 mean not yet.
-                val isDeckCompleted = allPracticeCards.size == collectedProgress.lastIndex + 1
-                // Progress is submitted on every call with items, not only when the deck is
-                // finished, and before the completion result is returned.
-                submitUserProgressUseCase(channelId, setId, collectedProgress)
-
-                if (isDeckCompleted) {
-                    FlashcardsDeckScreenState.UserCompletedFlashcards(collectedProgress)
-                } else null
             }
         } catch (e: Exception) {
             // A submission failure also ends up here, so the caller gets Failure instead of the
